parseDateTime cannot read the strings this class itself produces. It only understands yyyy-MM-dd HH:mm:ss, so text from formatDateTime, formatSlashDate, formatDotDate or timeToFormat2 ends in a ParseException, and a formatted date can't be turned back into a time stamp here.

Make parseDateTime accept every format these methods output, giving the start of the minute or day where the text carries nothing finer. The newly accepted formats should match the whole string and be real dates; anything else still fails with a ParseException. Strings accepted today must give the same result, and the formatted output must not change.

parseDateTime builds one SimpleDateFormat for yyyy-MM-dd HH:mm:ss and hands the text to it. The comment there says so plainly: without seconds, parse throws ParseException. None of the formatting methods next to it writes seconds, though. formatDateTime stops at the minute, formatSlashDate writes yyyy/MM/dd, and formatDotDate and timeToFormat2 both write yyyy.MM.dd. So the only parser in this group rejects the output of each of these formatters, and the cause is simply that it knows a single pattern that none of them uses.

Take the time stamp 1700000000000 with UTC as the default zone. formatDateTime gives "2023-11-14 22:13" and formatDotDate gives "2023.11.14". Passed to parseDateTime today, the first fails where the colon before the seconds should be, and the second fails at the first dot; both end in a ParseException. With the new behaviour the first returns 1699999980000, the start of that minute, and the second returns 1699920000000, midnight of that day. The lost seconds and hours can't be recovered, because the text never held them, and the method's description should say that.

One option is a separate parse method per format, mirroring the formatters. That pushes the choice onto the caller, who has to remember which formatter made a given string, when the separators already tell the formats apart. Another is a parse method that takes a pattern, which is little more than SimpleDateFormat itself. I prefer to keep the single entry point and let it recognise the known formats, since its signature and its declared exception already fit.

Order matters. The pattern with seconds has to be tried first and exactly as it is now, with the same lenient parse that ignores text after the match. Any string that parses today then takes the same path and returns the same number, for instance "2023-11-14 22:13:20" followed by stray characters. Only when that attempt throws do I look at the other formats. If none of them fits, I rethrow the exception from the first attempt, so a string that is still bad produces the same message and error offset as before. A null argument doesn't raise ParseException in the first place, so it never reaches the fallback.

The fallback needs to be stricter than the first attempt. If the minute pattern also ignored trailing text, "2023-11-14 22:13:xx" would quietly become 22:13, although today it is correctly refused. So the extra formats go through a ParsePosition, and a result counts only if the position ends at the length of the text. I also switch off leniency for them. Otherwise "2023/13/01" would roll over into January 2024, and a day-first string such as "14/11/2023" would be read as year 14, with day 2023 spilling over into later years. With leniency off, both stay failures. Nothing the formatters write for ordinary dates is lost by this, since they only produce calendar dates and times that exist.

There is a real risk of drift if the parser keeps its own copies of the pattern strings: someone changes the format in formatSlashDate, and parsing silently stops matching again. I therefore put the three output patterns into constants and use them both in the formatting methods and in the list the parser goes through. The pattern text is identical, so the formatted results stay as they are. That matters because coupon validity dates, membership expiry texts and live times on screen are built from these methods. timeToFormat2 shares the constant with formatDotDate, which also keeps the remark about their equal output true.

I keep creating a SimpleDateFormat for each attempt instead of storing formatter objects, because those instances are not thread-safe and a stored one would also hold on to an old default time zone. The shared constants are only strings. The price is up to three more short-lived objects when the seconds pattern doesn't match, which is acceptable for a utility like this.

One effect is visible to callers: a string like "2023/11/14" used to raise ParseException and now yields a value. Code that uses the exception to detect a missing time of day would behave differently. I think that is unlikely, but the callers of parseDateTime still have to be checked for it. DateUtils3 extends this class, so the constants and the helper should be private and leave its surface alone.

Tests should fix the default time zone and run a time stamp through each formatter and back, expecting the start of the minute or the day. They should also pin a full string with seconds, the same string with trailing text, and the refusals: "2023-11-14 22:13:xx", "2023/13/01", a plain "2023-11-14", which no formatter here writes, and an empty string. For the refusals it is worth asserting the error offset too, since that shows the first exception is the one that comes out.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,20 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
+
+    private static final String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DOT_DATE = "yyyy.MM.dd";
+
+    /**
+     * Every pattern the format methods write. parseDateTime reads all of them back, so a new
+     * output pattern belongs in this list too.
+     */
+    private static final String[] OUTPUT_PATTERNS = {
+            PATTERN_DATE_TIME,
+            PATTERN_SLASH_DATE,
+            PATTERN_DOT_DATE
+    };
 
     public static boolean isOlderThanThreeDays(long time) {
         // 259,200,000 ms = 3 × 24 × 60 × 60 × 1000. Exactly three days old still returns false.
@@ -37,7 +52,7 @@
     public static String formatSlashDate(long timestamp) {
         // A new SimpleDateFormat is created per call because instances are not thread-safe. It
         // uses the default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SLASH_DATE);
         return sdf.format(timestamp);
     }
 
@@ -48,7 +63,7 @@
      * @return format string yyyy-MM-dd HH:mm
      */
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         return sdf.format(timestamp);
     }
 
@@ -59,28 +74,51 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDotDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DOT_DATE);
         return sdf.format(timestamp);
     }
     /**
      * Uses the same pattern as formatDotDate, so both give the same output.
      */
     public static String timeToFormat2(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DOT_DATE);
         return sdf.format(timestamp);
     }
 
     /**
-     * string yyyy-MM-dd HH:mm:ss time to stamp time
+     * Time string to time stamp. Reads yyyy-MM-dd HH:mm:ss and every format written by the
+     * format methods of this class. Text without seconds or without a time of day gives the
+     * start of that minute or day.
      *
      * @param timestamp time string
      * @return time stamp
+     * @throws ParseException if the string fits none of these formats
      */
     public static long parseDateTime(String timestamp) throws ParseException {
-        // The input must include seconds, or parse throws ParseException. Text after the match is
-        // ignored, and the default time zone applies.
+        // The default time zone applies to all formats. Only the format with seconds ignores
+        // text after the match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(timestamp);
-        return date.getTime();
+        try {
+            return sdf.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            for (String pattern : OUTPUT_PATTERNS) {
+                Date date = parseWhole(timestamp, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and is a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
